The battery-full notification outlives the condition it announces. Once the level first reaches 100 while the page is enabled, a "battery full" notice appears. It then stays in the shade after the charger is unplugged and while the battery drains, until the user dismisses it. The code that builds it is also written out twice for the pre-16 and later API paths, which makes it hard to change. The notice should be withdrawn when power is disconnected or the level falls below 100. Showing it should behave exactly as it does today.

Today onBatteryStatus posts the full-charge notice only on the broadcast that moves the level to 100, under the test old_level != level && level == 100. Three things must also hold: isCarefor must be true, meaning the page is enabled and the "battery_full_charge" preference is set, DeviceUtils.canNotify() must return true, and the same preference is then read a second time. The notice is posted with id 220 and auto-cancel, and StatsLogger.logEvent(86) is logged afterwards. Nothing in the class ever cancels id 220. The only path that removes the notice is the user tapping it (auto-cancel) or swiping it away. cancelNotifications only clears queued handler messages and says so in its own comment.

So take the common sequence. The device charges to 100 and the notice appears. The user unplugs. onPowerDisconnected sets status to NOT_CHARGING, posts 3000002 and leaves the notice alone. A few minutes later the level reads 99. onBatteryStatus posts 3000003 because the level changed, but the full-charge branch is skipped because level is not 100, so the notice stays. The shade now says the battery is full while the device is unplugged and discharging. A tap opens ResultActivity with the "battery" extra set to 1, a full-charge screen for a battery that is no longer full.

The second weakness makes the first harder to fix cleanly. The notification is built in two nearly identical branches split on Build.VERSION.SDK_INT < 16. The pre-16 branch creates a BigPictureStyle, configures it only from bigContentTitle and bigContentText, both always null, and never passes it to the builder. The ticker, contentText, contentInfo, bigContentTitle and bigContentText locals are all fixed at null, so every guard on them is dead. The only real differences between the branches are that the later one sets a BigTextStyle whose expanded title repeats the content title, and that only the pre-16 branch carries the DEFAULT_ALL comment. Putting cancellation next to that code would mean reaching for the literal 220 a third time.

I therefore want one place that owns the notice: a constant for the id, one method that shows it and one that withdraws it. The show method keeps every observable detail. It uses the same string resource, the same ResultActivity intent with "battery" = 1 and "A_From_Type" = 1, and the same large and small icons. It uses the same PendingIntent request code 0 and the same flag choice: FLAG_CANCEL_CURRENT on API 19, FLAG_UPDATE_CURRENT elsewhere. Colour 0xff34c9dd, auto-cancel and DEFAULT_ALL stay, as does a try/catch around notify that swallows the exception. The style is the one real branch: from API 16 a BigTextStyle carries the title as its expanded title. Below 16 no style is set, which is exactly what the pre-16 branch did in effect, since its BigPictureStyle was never attached.

The NotificationManager is still fetched through ServiceUtils.getSystemService with "notification", and build() still happens outside the try, as today. If the manager comes back null, notify throws a NullPointerException inside the try and it is swallowed, the same as before. StatsLogger.logEvent(86) stays at the call site, right after the show call and still inside the isCarefor && DeviceUtils.canNotify() block, so it is logged under the same conditions.

One small behavioural point needs checking. The inner Prefs.getBoolean(context, "battery_full_charge") check duplicates the preference read that isCarefor already requires, so dropping it changes nothing. The only difference would be a preference flipped between two reads a few statements apart. In that race the old code skipped the notice but still logged 86. Treating the earlier read as authoritative is the saner reading.

Withdrawal hooks into two transitions. The first is onPowerDisconnected. Unplugging is the clearest signal that "battery full, charger connected" no longer applies, so the cancel runs there. It runs outside the isPageEnabled() block, next to the 3000002 dispatch, which already runs regardless of the page setting. If the user disabled the page after the notice appeared, the stale notice should still go away. The notice was only ever posted while the page was enabled, so cancelling unconditionally never removes anything the user would expect to keep.

The second is onBatteryStatus when the stored level was 100 and the new one is below 100. That covers a device that reports discharge while still plugged, a null intent that keeps the old plugged value, and any missed disconnect broadcast. I test the transition old_level == 100 && level < 100 rather than simply level < 100, so that a drain from 80 to 79 does not call cancel on every broadcast. The check runs before the full-charge branch, and the two tests exclude each other, so a single reading never both cancels and shows.

I considered tracking a "notice is showing" flag and cancelling only when it is set, but I reject it. The handler lives in memory, and if the process is restarted while the notice is up the flag would read false and the stale notice would never be withdrawn. NotificationManager.cancel on an id with nothing posted is a harmless no-op, so cancelling on the transition without bookkeeping is both simpler and more robust. I guard the cancel method against a null manager and wrap cancel in the same swallow-and-continue try/catch the notify paths use. Disconnect handling should never fail because the notification service is unavailable.

I also considered making the public cancelNotifications withdraw the notice. LockerSettings calls it, probably when the locker is switched off or reconfigured. Its contract is explicitly that shown notifications stay, and changing that widens what an existing caller gets, so I leave it alone. I will clarify its comment and the header comment instead, so readers know where withdrawal now happens.

Two worked examples. First: level 100 while charging, notice showing, then the charger is unplugged. Today onPowerDisconnected posts 3000002 and id 220 remains. With the change it also cancels id 220, and the shade is clean. Second: plugged in, readings go 99 then 100 then 99 then 100. Today the first 100 posts the notice, the 99 does nothing to it, and the second 100 posts it again with DEFAULT_ALL, so sound and vibration recur over an already visible notice. With the change the 99 reading cancels the notice, because old_level is 100 and level is 99, and the second 100 posts a fresh one. The repeat alert is the same as before, but it now follows a real drop rather than layering over a stale notice.

Edge cases. A reading that repeats 100 does nothing, as before, since old_level equals level and the drop test is false. Re-plugging at 100 neither posts nor cancels: connect does not touch the notice, and the next reading at 100 matches the stored level. The first onBatteryStatus after construction compares against whatever ChargeInfo or BatteryMonitor seeded. BatteryMonitor writes the current level into chargeInfo directly, so a seeded 100 followed by 99 cancels, which is correct if a notice from a previous run is still there.

A test should check four things. With page and preference enabled, a reading going from 99 to 100 posts exactly one notification with id 220 and the full-charge title. A 100 to 99 reading cancels id 220. onPowerDisconnected cancels id 220 whether or not isPageEnabled() is true. cancelNotifications still leaves a shown notice in place. A test on an API 16+ configuration should confirm the expanded title equals the content title, and one below 16 should confirm no style is attached.

@@ -1,11 +1,13 @@
 /*
  * Tracks charger plug and unplug events and battery-level broadcasts in one ChargeInfo, posts each
  * change as a TaggedValue on BatteryMonitor's event bus, and raises a notification once the level
- * reaches 100. Plug events reset the timing fields and update LockerSettings.powerConnected. When
- * the locker page is enabled, they also close DismissActivity screens if notifyEnabled is set and
- * queue a message on the ChargeEventHandler (259 on connect, 262 on disconnect). onBatteryStatus
- * compares each reading with the stored one, so only changes or a forced pendingNotify produce an
- * event. cancelNotifications clears everything still queued on that handler.
+ * reaches 100. That notification is withdrawn again when power is disconnected or a reading drops
+ * the level from 100 to below 100. Plug events reset the timing fields and update
+ * LockerSettings.powerConnected. When the locker page is enabled, they also close DismissActivity
+ * screens if notifyEnabled is set and queue a message on the ChargeEventHandler (259 on connect,
+ * 262 on disconnect). onBatteryStatus compares each reading with the stored one, so only changes or
+ * a forced pendingNotify produce an event. cancelNotifications clears everything still queued on
+ * that handler; it does not touch the full-charge notification.
  */
 package org.galvalor.sdk.batterylocker.monitor.power;
 
@@ -45,6 +47,12 @@
      */
     public ChargeInfo chargeInfo;
     protected ChargeEventHandler handler;
+
+    /**
+     * Notification id shared by every full-charge notice, so a new one replaces the previous one
+     * and withdrawal removes whichever is showing.
+     */
+    private static final int FULL_CHARGE_NOTIFY_ID = 220;
 
     /**
      * Wall-clock time of the last connect; zeroed on disconnect.
@@ -129,6 +137,9 @@
         }
         // Posted even when the page is disabled.
         dispatchEvent(3000002, chargeInfo);
+        // A "battery full" notice no longer applies once the charger is gone; withdraw it even
+        // when the page is disabled.
+        cancelFullChargeNotification();
     }
 
     /**
@@ -169,116 +180,21 @@
             pendingNotify = false;
             dispatchEvent(3000003, chargeInfo);
         }
+        // Leaving 100 makes any full-charge notice stale. Only the transition cancels, so a slow
+        // drain does not call cancel on every broadcast.
+        if (old_level == 100 && level < 100) {
+            cancelFullChargeNotification();
+        }
         //充电满后通知
         if (old_level != level && level == 100) {
             // Reached only by the broadcast that first reports 100, so a repeat at 100 does not
-            // notify again until the level drops and climbs back. Both the user preference and
-            // DeviceUtils.canNotify() must allow it.
+            // notify again until the level drops (which withdraws the notice) and climbs back.
+            // Both the user preference and DeviceUtils.canNotify() must allow it.
             boolean isCarefor = LockerSettings.getInstance(context).isPageEnabled()
                     && Prefs.getBoolean(context, "battery_full_charge");
             if (isCarefor && DeviceUtils.canNotify()) {
                 //显示消息提醒
-                if (Prefs.getBoolean(context, "battery_full_charge")) {
-                    String alertMsg = context.getResources().getString(R.string.battery_full_charge_notify);
-                    Intent intentResult = new Intent(context, ResultActivity.class);
-                    intentResult.putExtra("battery", 1);//放入充满电的概念
-                    //设置打开界面的概念（外拉）
-                    intentResult.putExtra("A_From_Type", 1);
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.charginglocker_icon);
-                    int iconSid = R.drawable.charginglocker_ic_full_charge;
-                    Bitmap resource = bitmap;
-                    int smallIcon = iconSid;
-                    // On API 19 the PendingIntent is cancelled and recreated; elsewhere the
-                    // existing one gets the new extras. Request code 0 means every full-charge
-                    // notice shares it.
-                    PendingIntent contentIntent = PendingIntent.getActivity(
-                            context, 0, intentResult, Build.VERSION.SDK_INT == 19 ?
-                                    PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Only contentTitle is non-null, so the builders below set the title and skip
-                    // ticker, info, text and big-text fields.
-                    String ticker = null;
-                    String bigContentTitle = null;
-                    String bigContentText = null;
-                    String contentTitle = alertMsg;
-                    String contentText = null;
-                    String contentInfo = null;
-                    // Both branches use notification id 220, so a new full-charge notice replaces
-                    // the previous one.
-                    if (Build.VERSION.SDK_INT < 16){
-                        int notifyId = 220;
-                        NotificationManager notificationManager = (NotificationManager)ServiceUtils.getSystemService(context, "notification");
-
-                        NotificationCompat.Builder contentIntentBuilder = new NotificationCompat.Builder(context);
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        if ((bigContentTitle != null) && (!TextUtils.isEmpty(bigContentTitle)))
-                            bigPictureStyle.setBigContentTitle(bigContentTitle);
-                        if ((bigContentText != null) && (!TextUtils.isEmpty(bigContentText)))
-                            bigPictureStyle.setSummaryText(bigContentText);
-                        contentIntentBuilder.setSmallIcon(smallIcon);
-                        contentIntentBuilder.setColor(0xff34c9dd);
-                        if (resource != null)
-                            contentIntentBuilder.setLargeIcon(resource);
-                        if ((ticker != null) && (!TextUtils.isEmpty(ticker)))
-                            contentIntentBuilder.setTicker(ticker);
-                        if ((contentInfo != null) && (!TextUtils.isEmpty(contentInfo)))
-                            contentIntentBuilder.setContentInfo(contentInfo);
-                        if ((contentTitle != null) && (!TextUtils.isEmpty(contentTitle)))
-                            contentIntentBuilder.setContentTitle(contentTitle);
-                        if ((contentText != null) && (!TextUtils.isEmpty(contentText)))
-                            contentIntentBuilder.setContentText(contentText);
-                        contentIntentBuilder.setAutoCancel(true); //随着Intent被打开而消失
-                        if (contentIntent != null)
-                            contentIntentBuilder.setContentIntent(contentIntent);
-                        // DEFAULT_ALL asks for the default sound, vibration and lights.
-                        contentIntentBuilder.setDefaults(Notification.DEFAULT_ALL);
-                        Notification notification = contentIntentBuilder.build();
-                        try{
-                            notificationManager.notify(notifyId, notification);
-                        }
-                        catch(Exception e){
-                            // Ignore any exception.
-                        }
-                    } else {
-                        NotificationManager notificationManager = (NotificationManager)ServiceUtils.getSystemService(context, "notification");
-
-                        NotificationCompat.Builder contentIntentBuilder = new NotificationCompat.Builder(context);
-
-                        int notifyId = 220;
-                        // From API 16 the notification uses BigTextStyle, with the title repeated
-                        // as the expanded title.
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        if ((contentTitle != null) && (!TextUtils.isEmpty(contentTitle)))
-                            bigTextStyle.setBigContentTitle(contentTitle);
-                        if ((bigContentText != null) && (!TextUtils.isEmpty(bigContentText)))
-                            bigTextStyle.bigText(bigContentText);
-
-                        contentIntentBuilder.setStyle(bigTextStyle);
-                        contentIntentBuilder.setSmallIcon(smallIcon);
-                        contentIntentBuilder.setColor(0xff34c9dd);
-                        if (resource != null)
-                            contentIntentBuilder.setLargeIcon(resource);
-
-                        if ((ticker != null) && (!TextUtils.isEmpty(ticker)))
-                            contentIntentBuilder.setTicker(ticker);
-                        if ((contentInfo != null) && (!TextUtils.isEmpty(contentInfo)))
-                            contentIntentBuilder.setContentInfo(contentInfo);
-                        if ((contentTitle != null) && (!TextUtils.isEmpty(contentTitle)))
-                            contentIntentBuilder.setContentTitle(contentTitle);
-                        if ((contentText != null) && (!TextUtils.isEmpty(contentText)))
-                            contentIntentBuilder.setContentText(contentText);
-                        contentIntentBuilder.setAutoCancel(true); //随着Intent被打开而消失
-                        if (contentIntent != null)
-                            contentIntentBuilder.setContentIntent(contentIntent);
-                        contentIntentBuilder.setDefaults(Notification.DEFAULT_ALL);
-                        Notification notification = contentIntentBuilder.build();
-                        try{
-                            notificationManager.notify(notifyId, notification);
-                        }
-                        catch(Exception e){
-                            // Ignore any exception.
-                        }
-                    }
-                }
+                showFullChargeNotification();
                 // Logged whenever the full-charge conditions pass, even if posting the
                 // notification threw.
                 StatsLogger.logEvent(86);
@@ -296,6 +212,70 @@
     }
 
     /**
+     * Posts the full-charge notice under FULL_CHARGE_NOTIFY_ID, replacing any earlier one. From
+     * API 16 the notice uses BigTextStyle with the title repeated as the expanded title; below
+     * that no style is set. Any exception from posting is ignored.
+     */
+    private void showFullChargeNotification() {
+        String alertMsg = context.getResources().getString(R.string.battery_full_charge_notify);
+        Intent intentResult = new Intent(context, ResultActivity.class);
+        intentResult.putExtra("battery", 1);//放入充满电的概念
+        //设置打开界面的概念（外拉）
+        intentResult.putExtra("A_From_Type", 1);
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.charginglocker_icon);
+        // On API 19 the PendingIntent is cancelled and recreated; elsewhere the existing one gets
+        // the new extras. Request code 0 means every full-charge notice shares it.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 0, intentResult, Build.VERSION.SDK_INT == 19 ?
+                        PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager)ServiceUtils.getSystemService(context, "notification");
+
+        NotificationCompat.Builder contentIntentBuilder = new NotificationCompat.Builder(context);
+        if (Build.VERSION.SDK_INT >= 16) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            if (!TextUtils.isEmpty(alertMsg))
+                bigTextStyle.setBigContentTitle(alertMsg);
+            contentIntentBuilder.setStyle(bigTextStyle);
+        }
+        contentIntentBuilder.setSmallIcon(R.drawable.charginglocker_ic_full_charge);
+        contentIntentBuilder.setColor(0xff34c9dd);
+        if (largeIcon != null)
+            contentIntentBuilder.setLargeIcon(largeIcon);
+        if (!TextUtils.isEmpty(alertMsg))
+            contentIntentBuilder.setContentTitle(alertMsg);
+        contentIntentBuilder.setAutoCancel(true); //随着Intent被打开而消失
+        if (contentIntent != null)
+            contentIntentBuilder.setContentIntent(contentIntent);
+        // DEFAULT_ALL asks for the default sound, vibration and lights.
+        contentIntentBuilder.setDefaults(Notification.DEFAULT_ALL);
+        Notification notification = contentIntentBuilder.build();
+        try{
+            notificationManager.notify(FULL_CHARGE_NOTIFY_ID, notification);
+        }
+        catch(Exception e){
+            // Ignore any exception.
+        }
+    }
+
+    /**
+     * Withdraws the full-charge notice if one is showing. Cancelling when nothing is posted is
+     * harmless, so no record of a shown notice is kept; this also clears a notice left over from
+     * an earlier process.
+     */
+    private void cancelFullChargeNotification() {
+        NotificationManager notificationManager = (NotificationManager)ServiceUtils.getSystemService(context, "notification");
+        if (notificationManager == null) {
+            return;
+        }
+        try{
+            notificationManager.cancel(FULL_CHARGE_NOTIFY_ID);
+        }
+        catch(Exception e){
+            // Ignore any exception.
+        }
+    }
+
+    /**
      * Setting this to true makes the next onBatteryStatus post 3000003 even if nothing changed; it
      * is cleared as soon as that happens.
      */
@@ -303,7 +283,8 @@
 
     /**
      * Passing null removes every pending message and Runnable on the handler, including queued 259
-     * and 262; notifications already shown stay.
+     * and 262; notifications already shown stay. The full-charge notice is withdrawn separately,
+     * on disconnect or when the level drops below 100.
      */
     public void cancelNotifications() {
         if (handler != null) {
